The launch check assumes exactly one hand-over: it idles once, takes whatever the splash started, and photographs only that second screen. If the splash starts nothing, the run dies with a bare NullPointerException. If the second screen forwards again, for example to onboarding, the picture shows an intermediate screen. The splash itself is never captured. The run should follow the whole chain until a screen stays on top, save a picture of every screen on the way, and fail with a clear message when nothing is launched, nothing hands over, or the chain never settles.

Today `start()` resolves the launcher intent and builds that activity. It then runs the main looper for 800 ms and asks the splash's shadow for the next started intent. It builds that second activity, idles, and draws its decor view into `target/start-screen.png`. The sequence is hard-wired to two screens. `getLaunchIntentForPackage` can return null when the manifest has no launcher, and `getNextStartedActivity` returns null when the splash has not started anything within the wait. Both nulls end up in `activityClass`, where `intent.getComponent()` throws. The reader gets a stack trace instead of a reason. When the second screen starts a third, the run still stops early, and the PNG and the "Activity on top" line describe a screen the user only passes through.

What I want is a loop. Build a screen, let the looper run for the hand-over time, and see whether that screen started another. If it did, build the new one and repeat. If it did not, that screen is the one that comes up. The existing two steps already have this shape, idle then `getNextStartedActivity` then `buildActivity`. So I pull the wait-and-ask part into a small `handOver` helper and the draw-and-save part into a `write` helper, both reusing the calls the test already makes. The 800 ms moves into a named `HAND_OVER` constant so every step waits the same time. A cap of `MAX_STEPS` hand-overs turns a redirect loop between screens into a failing assertion instead of a hang.

I considered making the single wait longer and keeping the fixed two steps. That only hides a longer chain and still says nothing when the chain is short. Polling by screen count is also more honest about what the test checks. It checks that the launch settles, not that it settles at a particular depth.

Every screen on the way is saved as `launch-<step>.png`. Step 0 is the launcher screen, taken right after setup and one `idle()`, so the splash finally gets a picture. The final top screen is still written to `target/start-screen.png`, and the two closing println lines keep their text. Anything that reads that file or that output keeps working. That final picture is now drawn after the screen has also sat through one hand-over wait without starting anything, so it shows the settled state rather than the first frame after setup. Each step also prints its index, activity class and file, so the chain is readable from the console.

Three assertions give the failures a reason. `assertNotNull` on the launcher intent covers a manifest without a launcher. `assertTrue(step > 0)` after the loop covers a launcher that never hands over, which for a splash is a real regression. The step check inside the loop covers endless forwarding. Both need static imports from `org.junit.Assert`.

Here are two example launches. Suppose the splash starts one activity and that one starts nothing. Today the run writes `start-screen.png` of the second activity. Afterwards it writes `launch-0.png` for the splash, `launch-1.png` and `start-screen.png` for the second activity, and prints that class as on top. Now suppose the splash starts nothing within 800 ms. Today it throws a NullPointerException from `activityClass`. Afterwards it fails with "The launcher activity never hands over to another screen" after saving the splash picture. The class javadoc still says the test lets the splash hand over and writes one PNG, so it needs to describe the chain and the per-step pictures.

@@ -20,34 +20,44 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app with Robolectric as its host: Robolectric creates CameraApplication, this starts
- * the manifest's launcher, lets the splash hand over, and writes a PNG of the screen that comes up.
+ * the manifest's launcher and follows every hand-over until a screen stays on top. Each screen on
+ * the way is written to target/launch-N.png, the one that comes up also to target/start-screen.png.
  * Run it with the command in README.md; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+    /** How long the main looper runs before a screen is expected to have started the next one. */
+    private static final Duration HAND_OVER = Duration.ofMillis(800);
+    /** More hand-overs than this means the launch keeps forwarding instead of settling. */
+    private static final int MAX_STEPS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity top = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        assertNotNull("The manifest declares no launcher activity", intent);
+        Activity top = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        int step = 0;
+        capture(top, step);
+        for (Intent next = handOver(top); next != null; next = handOver(top)) {
+            step++;
+            assertTrue("The launch still hands over after " + MAX_STEPS + " screens", step <= MAX_STEPS);
+            top = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            capture(top, step);
+        }
+        assertTrue("The launcher activity never hands over to another screen", step > 0);
 
-        View screen = top.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File png = new File("target", "start-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = write(top, "start-screen.png");
         System.out.println("Activity on top: " + top.getClass().getName());
         System.out.println("Screen: " + png);
     }
@@ -55,4 +65,25 @@
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
+
+    private static Intent handOver(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(HAND_OVER);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void capture(Activity activity, int step) throws Exception {
+        File png = write(activity, "launch-" + step + ".png");
+        System.out.println("Screen " + step + ": " + activity.getClass().getName() + " -> " + png);
+    }
+
+    private static File write(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File png = new File("target", name).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
